Today, nothing on a categories list says whether it is real content from the server or a stand-in built for a loading, error or empty state. The only hint is the values on its single item. The value given to that item's constructor can even equal a content type, for example the empty-data error gives the same value as a tag row. Screens that receive a categories list should be able to ask the list itself whether it is a status placeholder, and which type and error code it stands for. Lists that come from the server must keep reporting themselves as content.

The list class is a thin typed wrapper over ArrayList. Its companion factory is the only place that builds non-content lists. createErrorCategory makes a fresh QuotesCategory and creates one QuotesCategoryItem from type plus errorCode. It sets the item's message from QuoteConstants, its error code and its type, adds the item and returns the list. The list itself records nothing. After it leaves the factory, a status list and a list of one real category look the same at the list level. The existing comment in the factory admits the ambiguity. With AWS_TYPE_ERROR (-2) and ERROR_CODE_EMPTY_DATA (6), the constructor value is 4, which equals AWS_TYPE_TAG, so that value alone cannot tell an error row from a content row.

The program feeds one LiveData with both kinds of list. The network view model posts a loading list built with AWS_TYPE_LOADING and ERROR_CODE_UNKNOWN before the request. On success it posts either the fetched list or an empty-data error list. On failure it posts an internet error list. Any observer has to work out which of these it got. Right now that means digging into the first element and trusting its fields, and a one-element content list passes the "single item" test just as well as a placeholder.

I want the list to carry its own marker. Only the factory sets it, because only the factory knows it is building a placeholder. So I give QuotesCategory three private instance fields: errorCategory, errorType and errorCode. The nested factory can assign them directly because a nested class may reach the outer class's private members. I also add public read methods isErrorCategory(), getErrorType() and getErrorCode(). There is a second overload, isErrorCategory(int type), so a screen can ask in one call whether it is looking at the loading placeholder or the error placeholder.

One option is to fix the ambiguity at its root and change what is passed to the QuotesCategoryItem constructor. I am not doing that. I cannot be sure what that parameter means to the item or to the adapters that read it, and callers already depend on what the factory produces today. The item keeps getting type plus errorCode, along with the same message, error code and type. The new information sits beside it on the list, and the factory comment is updated to point readers at isErrorCategory instead of just stating the ambiguity.

Another option is a derived check such as "size is one and the first item has a nonzero error code". That would need item getters this class does not use yet. It would also guess at what a server row's error code defaults to, and it could misfire on a real row that happens to carry one. A flag set at construction needs no guessing.

Server lists come from Retrofit through the repository's getCategories call. Since the class extends ArrayList, the converter probably treats it as a collection and fills it through the no-argument constructor. It probably ignores instance fields, so a deserialised list keeps the defaults: errorCategory false, errorType 0, errorCode 0. That is what I want, but it still has to be checked against the converter in use. Because 0 could be a real type or code value, I document that getErrorType and getErrorCode only mean something when isErrorCategory() is true. The typed overload returns false for content lists whatever type is asked about, so it is never fooled by the zero defaults.

Two examples. Under the current lines, createErrorCategory(-2, 6) returns a one-element list whose item was built with 4, has errorCode 6 and type -2, and the list itself reveals nothing. Under the new lines the item is exactly the same. The list now answers isErrorCategory() with true, getErrorType() with -2, getErrorCode() with 6, isErrorCategory(-2) with true and isErrorCategory(4) with false. A list from a successful response, even one holding a single tag row of type 4, answers isErrorCategory() with false and isErrorCategory(4) with false, where before only the item's fields could be inspected.

Some edge cases. The marker reflects how the list was built, not what it holds later. If someone adds content to a placeholder list, or clears it, the marker stays. I say so in the accessor documentation rather than overriding add, addAll, clear and the rest. In the program, placeholder lists are built, posted and replaced, never refilled, so chasing every mutator would be a lot of code for no real use. ArrayList.equals and hashCode look only at elements, so two lists with equal items still compare equal even if only one is marked. I leave that alone, since equality is not what this change is about.

Nothing else in the class needs to change. The Object-taking overrides, the typed contains, indexOf, lastIndexOf and remove, getSize, size and removeAt keep their behaviour. The factory still returns a list of size one, and its message still depends only on errorCode. The caller lines that pass the factory's result to setValue compile unchanged and get the same list contents. The class comment gets a sentence and the factory's doc comment a clause describing the marker, so neither becomes incomplete.

Marking happens right after the list is created and before the item is added. Since the fields are set on the fresh instance the factory is about to return, the order does not matter, but it keeps the marker visibly tied to construction. The fields are not final, because the public no-argument constructor must stay for the converter and for other code that builds content lists.

A test should build lists with createErrorCategory for the error and loading cases and assert that isErrorCategory() is true, that getErrorType() and getErrorCode() return the arguments, and that the typed overload matches only the given type. It should also check that a plain new QuotesCategory, with or without items added, reports false from both isErrorCategory forms. Finally it should confirm that the factory list still has size one and that its item still carries the same message, error code and type as before.

@@ -3,7 +3,9 @@
  * single-item error list. Each Object-taking override tests the argument's type first and answers
  * false or -1 for anything else, including null, before handing off to the typed overload that
  * calls ArrayList. The factory fills the item's message from QuoteConstants and records both the
- * error code and the row type, mirroring the author factory.
+ * error code and the row type, mirroring the author factory. Lists built by the factory also carry
+ * that type and error code themselves, so callers can tell a status list from a content list
+ * without reading the values on its item; lists built any other way report no error.
  */
 package com.privevel.quotescreator.quotes.model;
 
@@ -17,12 +19,51 @@
 public final class QuotesCategory extends ArrayList<QuotesCategoryItem> {
     public static final QuotesCategoryFactory Companion = new QuotesCategoryFactory();
 
+    // Set only by the factory. A list filled from a response keeps the defaults and so always
+    // reports itself as content.
+    private boolean errorCategory;
+    private int errorType;
+    private int errorCode;
+
     public boolean contains(QuotesCategoryItem quotesCategoryItem) {
         return super.contains(quotesCategoryItem);
     }
 
     public int getSize() {
         return super.size();
+    }
+
+    /**
+     * Tells whether this list was built by the companion factory to stand for a loading, error or
+     * empty state rather than for content. The answer reflects how the list was built and does
+     * not change if items are later added or removed.
+     */
+    public boolean isErrorCategory() {
+        return errorCategory;
+    }
+
+    /**
+     * Tells whether this list was built by the companion factory with the given type. A content
+     * list answers false for every type.
+     */
+    public boolean isErrorCategory(int type) {
+        return errorCategory && errorType == type;
+    }
+
+    /**
+     * The type the factory was given. Meaningful only when isErrorCategory() is true; a content
+     * list returns 0.
+     */
+    public int getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * The error code the factory was given. Meaningful only when isErrorCategory() is true; a
+     * content list returns 0.
+     */
+    public int getErrorCode() {
+        return errorCode;
     }
 
     public int indexOf(QuotesCategoryItem quotesCategoryItem) {
@@ -77,15 +118,19 @@
         }
 
         /**
-         * Always yields a list of size one; the message text depends only on errorCode, never on
-         * type.
+         * Always yields a list of size one, marked as an error category that carries both type and
+         * errorCode; the message text depends only on errorCode, never on type.
          */
         public final QuotesCategory createErrorCategory(int type, int errorCode) {
             QuotesCategory quotesCategories = new QuotesCategory();
+            quotesCategories.errorCategory = true;
+            quotesCategories.errorType = type;
+            quotesCategories.errorCode = errorCode;
 
-            // The value passed to the constructor is type plus errorCode: with AWS_TYPE_ERROR (-2)
-            // and ERROR_CODE_EMPTY_DATA (6) it is 4, which equals AWS_TYPE_TAG, so this value
-            // alone does not tell an error row from a content row.
+            // The value passed to the constructor is still type plus errorCode: with AWS_TYPE_ERROR
+            // (-2) and ERROR_CODE_EMPTY_DATA (6) it is 4, which equals AWS_TYPE_TAG, so this value
+            // alone does not tell an error row from a content row; isErrorCategory on the list
+            // does.
             QuotesCategoryItem item = new QuotesCategoryItem(type + errorCode);
 
             item.setMessage(QuoteConstants.Companion.errorMessage(errorCode));
